The grid style only holds raw values, so every renderer restates the same rules itself. It picks the light or dark conflict colour, multiplies text sizes by the font scale, decides whether the location, teacher, start time, date, section time and grid lines are shown, and adds or drops the "@" before a location. Course colours are read by indexing the colour-map list directly, which throws once a course's colour index reaches or passes the list size. The style should answer these questions itself, in one place, and pick a colour map for any index instead of failing.

The class is a plain value holder. Apart from equals, hashCode and toString, its only behaviour is the constructor, which stores nineteen positional arguments. Seven of the fields are visibility flags, two are packed colours, one is a raw ArrayList of colour maps, one is the background image path, and the rest are sizes and scales. Any meaning they carry is applied by whoever reads them. From what I know of the program, the renderers do exactly that. The course block content picks `conflictCourseColorDark` or `conflictCourseColor` from a dark flag, computes `12 * style.fontScale`, and shows the location only when `hideLocation` is off and the position is not empty. It prefixes "@" unless `removeLocationAt` is set. The cell content fetches a colour with `courseColorMaps.get(colorInt)`.

That last call is the real weakness. `courseColorMaps` is an ArrayList. With five maps and a colour index of 7, `get(7)` throws IndexOutOfBoundsException and the cell cannot be drawn. The same happens for any negative index. Nothing in the style says how many maps exist or how an index should be mapped onto them, so each reader has to know the list's size and guard it separately. Right now nobody does.

The other rules are not wrong, but each one is written out in full at its point of use. The flags have inverted names (`hideGridLines`, `hideTeacher`, `hideLocation`, `hideSectionTime`, `hideDateUnderDay`), except `showStartTime`, which is positive, and `removeLocationAt`, which changes text rather than visibility. That mix is easy to get backwards, and only the field name and the constructor doc hint at what each flag means.

So I want the style to expose the decisions, not just the inputs. The colour lookup comes first. It wraps the index with `Math.floorMod(index, size)` so that every int lands on a valid entry. An index equal to the size goes back to the first map, and a negative index counts back from the last one. With five maps, index 7 gives entry 2 and index -1 gives entry 4, where today both throw. The one case that cannot be wrapped is an empty list. There I return null rather than throw, because the existing reader already casts the result to its colour type and a null cast is harmless. The doc says so plainly. A count accessor goes with it, so a caller can tell how many distinct colours it is cycling through.

I considered clamping the index to the last entry instead of wrapping. Clamping would give every course past the end the same colour, which defeats the purpose of having several maps. Wrapping keeps neighbouring indexes on different colours. I also considered validating the list size in the constructor. That would change which arguments the constructor accepts, and callers that build a style with a short or empty list today would start failing. The lookup is the right place for the fix.

The theme choice becomes a method taking a boolean: true returns `conflictCourseColorDark`, false returns `conflictCourseColor`. It returns the packed long unchanged, so the reader converts it exactly as it does now. Text scaling becomes a method that multiplies a base size by `fontScale`. For a base of 12 and a scale of 1.25 it returns 15.0, the same value the reader computes by hand today.

The visibility questions each get a positive-sense predicate, so callers stop negating flags. Section time and grid lines return the negation of their hide flag. The date under a day is shown when `hideDateUnderDay` is off and the number of known dates is greater than the day's index. That is the same test the header code writes as `dates.size > index`, so with three dates, index 2 shows and index 3 does not. The start time is shown only when `showStartTime` is set and the caller reports that a start time exists. I take that as a boolean because the start time's own type belongs to the caller, not to the style.

Location and teacher are shown when their hide flag is off and the text is not empty. I deliberately do not check for null. Strings coming from the Kotlin side are non-null, and the class already documents `backgroundImagePath` as must-not-be-null rather than defending against it. A separate method formats the location: with `removeLocationAt` false, "A101" becomes "@A101", and with it true it stays "A101". Keeping formatting apart from the shown-or-not decision matches how the renderer uses them: first decide whether to draw the line, then decide what it says.

None of this touches state. Every new method reads final fields and returns a value, so equals, hashCode and toString are unaffected and stay exactly as they are. Two equal styles still answer every question the same way. Because `courseColorMaps` is stored by reference, the lookup reflects later changes to the list, just as equality and hashing already do. The existing field doc covers that, and I extend it rather than contradict it.

Nothing existing is renamed or removed. The constructor signature, field names and field types stay, so every current read of `style.hideLocation`, `style.fontScale` or `gridStyle.courseColorMaps.get(...)` compiles and behaves as before. The new names are long and specific, so they should not collide with anything inherited from the superclass, though that still has to be checked when compiling. Callers can move to the new methods one at a time. Until the cell content switches to the wrapping lookup, its out-of-range index still throws there, but the fix is then a one-call change.

The documentation needs to follow the behaviour. The class comment currently describes only the fields and the hand-written equality, so I add a sentence saying the style also answers the presentation questions. The comments on `courseColorMaps`, `conflictCourseColor`, `fontScale` and each flag point to the method that interprets them. That way someone reading a field learns where its meaning is applied, instead of searching the renderers for it.

I group the new methods by purpose. Colour and size lookups sit right after the constructor, near the fields they read. The visibility predicates and location formatting sit together before toString. Each method gets a short doc comment in the file's existing style.

A test should pin down the wrapping lookup at the boundaries. With five maps: indexes 0 and 4 return themselves, 5 returns entry 0, 7 returns entry 2, -1 returns entry 4, and Integer.MIN_VALUE lands inside the list without overflow. An empty list returns null. It should also check that `conflictColor(true)` and `conflictColor(false)` return the two stored longs unchanged. The date predicate should be tested at the boundary where the date count equals the index. The location predicate should be tested with an empty string while `hideLocation` is off. The location formatting should be tested with `removeLocationAt` both on and off. Finally, adding these methods must leave two otherwise-equal styles equal with the same hash.

@@ -4,7 +4,9 @@
  * colours, per-course colour maps and seven visibility flags. All fields are final and set once by
  * the constructor, which also hands the image path to the g7.q_2 superclass. equals, hashCode and
  * toString are written by hand, with sizes compared through FloatFormatter.approxEquals and
- * colours through ColorHolder helpers.
+ * colours through ColorHolder helpers. The style also answers the per-course presentation
+ * questions renderers ask of it: which colour map a course index picks, which conflict colour a
+ * theme uses, how large scaled text is, and whether each optional label or line is drawn.
  */
 package app.schedule2;
 
@@ -18,16 +20,27 @@
 
 public final class ScheduleGridStyle2 extends g7.q_2 {
     public final float timeColumnWidth;
+    /**
+     * When set, a course block shows its start time; read through shouldShowStartTime(boolean).
+     */
     public final boolean showStartTime;
     /**
      * The list reference is stored as given and compared and hashed by content, so changing the
-     * list after construction changes this style's equality and hash.
+     * list after construction changes this style's equality and hash. Read entries through
+     * courseColorMapAt(int), which wraps any index into the list instead of throwing for indexes
+     * at or past the end or below zero.
      */
     public final ArrayList courseColorMaps;
     public final float courseBlockOuterPadding;
+    /**
+     * Multiplier applied to every course block text size; see scaledFontSize(float).
+     */
     public final float fontScale;
     public final float dayHeaderHeight;
     public final float sectionHeight;
+    /**
+     * When set, the section column omits section times; read through shouldShowSectionTime().
+     */
     public final boolean hideSectionTime;
     /**
      * Must not be null: equals calls its equals method directly.
@@ -36,16 +49,33 @@
     public final float courseBlockAlpha;
     /**
      * Colour packed into a long; equals compares it with ColorHolder.colorEquals and toString
-     * prints it with ColorHolder.toColorString rather than as a raw number.
+     * prints it with ColorHolder.toColorString rather than as a raw number. conflictColor(boolean)
+     * picks between this and conflictCourseColorDark by theme.
      */
     public final long conflictCourseColor;
     public final float courseBlockInnerPadding;
+    /**
+     * When set, a location is printed as is rather than prefixed with "@"; applied by
+     * formatLocation(String).
+     */
     public final boolean removeLocationAt;
+    /**
+     * When set, day headers omit the date; read through shouldShowDateUnderDay(int, int).
+     */
     public final boolean hideDateUnderDay;
     public final long conflictCourseColorDark;
     public final float courseBlockCornerRadius;
+    /**
+     * When set, the background grid lines are not drawn; read through shouldDrawGridLines().
+     */
     public final boolean hideGridLines;
+    /**
+     * When set, course blocks omit the teacher; read through shouldShowTeacher(String).
+     */
     public final boolean hideTeacher;
+    /**
+     * When set, course blocks omit the location; read through shouldShowLocation(String).
+     */
     public final boolean hideLocation;
 
     /**
@@ -79,6 +109,42 @@
     }
 
     /**
+     * Number of course colour maps held by this style. Course colour indexes wrap around this
+     * count in courseColorMapAt(int).
+     */
+    public final int courseColorCount() {
+        return this.courseColorMaps.size();
+    }
+
+    /**
+     * Returns the colour map for a course colour index. The index wraps around the list, so an
+     * index equal to or past the list size starts again from the first map and a negative index
+     * counts back from the last one, instead of throwing. Returns null only when the list is empty.
+     */
+    public final Object courseColorMapAt(int index) {
+        int size = this.courseColorMaps.size();
+        if (size == 0) {
+            return null;
+        }
+        return this.courseColorMaps.get(Math.floorMod(index, size));
+    }
+
+    /**
+     * Returns the packed conflict colour for the given theme: conflictCourseColorDark when dark is
+     * true, conflictCourseColor otherwise.
+     */
+    public final long conflictColor(boolean dark) {
+        return dark ? this.conflictCourseColorDark : this.conflictCourseColor;
+    }
+
+    /**
+     * Multiplies a base text size by fontScale, so every label of a course block scales together.
+     */
+    public final float scaledFontSize(float baseSize) {
+        return baseSize * this.fontScale;
+    }
+
+    /**
      * Checks fields in constructor order and returns false at the first mismatch. The six size
      * fields use approxEquals, while courseBlockAlpha and fontScale use Float.compare, which is
      * exact and treats NaN as equal to NaN but 0.0 as different from -0.0.
@@ -180,6 +246,60 @@
     @Override
     public final int hashCode() {
         return (Boolean.hashCode(this.removeLocationAt) + ComposeStringHelper.mixBoolean(ComposeStringHelper.mixBoolean(ComposeStringHelper.mixBoolean(ComposeStringHelper.mixBoolean(ComposeStringHelper.mixBoolean(ComposeStringHelper.mixBoolean((this.courseColorMaps.hashCode() + ComposeStringHelper.mixLong(ComposeStringHelper.mixLong(ComposeStringHelper.mixFloat(this.fontScale, ComposeStringHelper.mixString(ComposeStringHelper.mixFloat(this.courseBlockAlpha, ComposeStringHelper.mixFloat(this.courseBlockInnerPadding, ComposeStringHelper.mixFloat(this.courseBlockOuterPadding, ComposeStringHelper.mixFloat(this.courseBlockCornerRadius, ComposeStringHelper.mixFloat(this.sectionHeight, ComposeStringHelper.mixFloat(this.dayHeaderHeight, Float.hashCode(this.timeColumnWidth) * 31, 31), 31), 31), 31), 31), 31), this.backgroundImagePath, 31), 31), this.conflictCourseColor, 31), this.conflictCourseColorDark, 31)) * 31, 31, this.hideGridLines), 31, this.hideSectionTime), 31, this.hideDateUnderDay), 31, this.showStartTime), 31, this.hideLocation), 31, this.hideTeacher));
+    }
+
+    /**
+     * True when the day header shows the date for the day at dayIndex: hideDateUnderDay is off and
+     * the number of known dates, dateCount, is greater than dayIndex.
+     */
+    public final boolean shouldShowDateUnderDay(int dayIndex, int dateCount) {
+        return !this.hideDateUnderDay && dateCount > dayIndex;
+    }
+
+    /**
+     * True when the section column shows section times, that is when hideSectionTime is off.
+     */
+    public final boolean shouldShowSectionTime() {
+        return !this.hideSectionTime;
+    }
+
+    /**
+     * True when the background grid lines are drawn, that is when hideGridLines is off.
+     */
+    public final boolean shouldDrawGridLines() {
+        return !this.hideGridLines;
+    }
+
+    /**
+     * True when a course block shows its start time: showStartTime is set and the course has one.
+     */
+    public final boolean shouldShowStartTime(boolean hasStartTime) {
+        return this.showStartTime && hasStartTime;
+    }
+
+    /**
+     * True when a course block shows the given location: hideLocation is off and the location is
+     * not empty. The location must not be null.
+     */
+    public final boolean shouldShowLocation(String location) {
+        return !this.hideLocation && !location.isEmpty();
+    }
+
+    /**
+     * True when a course block shows the given teacher: hideTeacher is off and the teacher is not
+     * empty. The teacher must not be null.
+     */
+    public final boolean shouldShowTeacher(String teacher) {
+        return !this.hideTeacher && !teacher.isEmpty();
+    }
+
+    /**
+     * Returns the location text as a course block prints it: the location itself when
+     * removeLocationAt is set, otherwise the location prefixed with "@". Whether it is printed at
+     * all is decided separately by shouldShowLocation(String).
+     */
+    public final String formatLocation(String location) {
+        return this.removeLocationAt ? location : "@" + location;
     }
 
     /**
